The color mode picker on the screenshot settings screen is unreliable. After choosing a color mode, the preview shows the raw capture without the saved 180-degree turn or vertical flip. The turn and flip buttons then toggle from the wrong starting image, so the preview and the saved flags drift apart. The picker is also offered when there is no raw dump to re-decode, or when the display is not RGB_565 and every mode looks the same. In the no-dump case a tap still stores the mode, which gets saved even though it was never shown. The preview should always match what will be saved.

Today the orientation flags are replayed in exactly one place. At the end of loadPreview, when settings.isLevelMode() is true the freshly decoded bitmap goes through BitmapUtils.rotateBitmap(previewBitmap, 180), and when settings.isSpeakMode() is true it goes through BitmapUtils.flipVertical. The photo mode buttons rely on this. Each tap applies its own inverse transform to whatever previewBitmap currently holds and inverts the matching flag, which only stays correct if previewBitmap already carries the saved flags.

setColorMode breaks that assumption. It stores the mode, calls loadCachedBitmap, and when the result is non-null puts that bitmap straight into previewView and previewBitmap. loadCachedBitmap builds the image from the raw _fb dump exactly as stored, so no turn or flip is applied. From then on previewBitmap no longer matches the flags, and every photo mode tap keeps the mismatch going.

Here is an example. Level mode is saved as true, speak mode is false, and the display is RGB_565 with a dump present. loadPreview shows the turned capture. Tapping color mode 2 shows the dump unturned while isLevelMode() is still true. Tapping photo mode 1 then turns the preview, so the image is now turned while the flag becomes false. Confirming saves level mode off, yet the user last saw a turned preview. With the change, the color mode tap shows the dump turned 180 degrees, because the flag is still true. The following photo mode tap turns it back and sets the flag false, so image and flag agree.

I want one helper that replays the flags, used by both loadPreview and setColorMode. I could paste the two ifs into setColorMode, but then the two copies can drift apart, and the file already has a header comment promising that preview and settings stay in step. The helper, applyOrientation, takes a bitmap decoded straight from a file and returns it turned and/or flipped according to the current flags.

There is a memory angle too. The dump is decoded at full screen size as ARGB_8888; at 480x800 that is 384000 pixels of four bytes each. Turning and then flipping it makes two more full-size copies. Inside applyOrientation, whenever a transform hands back a different bitmap than it was given, I recycle the one it was given through BitmapUtils.recycleBitmap, which the file already uses. If a transform returns the same instance I leave it alone. Nothing else references those intermediates. In loadPreview the decoded bitmap has only been assigned to previewBitmap and not yet shown, and in setColorMode the decoded bitmap is local. So recycling them is safe. If rotateBitmap ever recycles its own source internally, the second recycle is probably a no-op inside recycleBitmap, but that still has to be checked.

I also guard each step with a null check on the running result. Previously, if rotateBitmap returned null, flipVertical was still called on null. Now the flip is skipped and null is returned. In loadPreview that still ends in setImageBitmap(null), as before. In setColorMode a null result is treated like a failed decode.

That failed decode is the second problem. setColorMode calls settings.setColorMode(mode) before decoding, because loadCachedBitmap reads the mode from settings to pick the channel layout in its switch. When loadCachedBitmap returns null, the preview stays as it was but the new mode is kept. The null can come from an empty path, a FileNotFoundException, or readFully hitting the end of a short file. The confirm button then saves a color mode the user never saw. I keep the previous value from settings.getColorMode() before storing the new one. If nothing usable comes back, I restore the previous value and log it with LogUtil.d under the same tag the method already uses. This is a behaviour change a caller could notice: after a failed tap, getColorMode() keeps its old value.

The third problem is that colorModeArea is looked up in onCreate but never used. The buttons inside it only do something useful in narrow conditions. loadCachedBitmap reads the _fb file, so without that file every tap returns null. When the display pixel format is anything other than PixelFormat.RGB_565, loadCachedBitmap takes the four-byte branch. That branch ignores settings.getColorMode(), so all four buttons produce the same picture. For example, bytes 0x10,0x20,0x30,0xFF give 0xFF302010 whichever mode is chosen. I show the area only when the fallback dump exists and the default display reports RGB_565, and set it to View.GONE otherwise.

To check the pixel format outside loadCachedBitmap I need the default display in two places. I pull the WindowManager lookup into a small static getDefaultDisplay(Context), and loadCachedBitmap uses it too, so both read the same display. The metrics and pixel format that loadCachedBitmap logs and uses stay the same; only where the Display object comes from moves. The availability check calls FileUtil.exists on getFallbackCachePath(this), which returns null when no screenshot path is saved. loadPreview already passes a possibly-null path to FileUtil.exists, so it probably handles null, but that is worth confirming.

I considered hiding the area once in onCreate. But loadPreview is not only called from onCreate: ScreenshotHandler calls activity.loadPreview() as well, probably when a new capture arrives. A dump that was missing when the screen opened can appear later, so I recompute the visibility at the end of loadPreview. That covers the onCreate call, because loadPreview runs there after colorModeArea is assigned, and it covers every reload. The call sits after the if/else, so it also runs on the branch that calls finish(), which is harmless. I leave a short comment at the findViewById line saying where the visibility is decided.

Some things stay as they are. The four-byte branch stays in loadCachedBitmap. Color mode 4 still falls to the default case. The channel formulas for modes 1 to 3 are untouched, and so is the saved settings format. loadPreview still reloads from the .cache file rather than the dump, so a reload after a color mode choice shows the cached capture again, now with the flags applied by the shared helper. The header comment describing the color mode buttons has to mention the replayed transforms and the visibility rule, and the comment above the removed ifs in loadPreview becomes a pointer to the helper.

A test should pin down several cases. With level mode on and an RGB_565 dump present, a color mode tap leaves previewBitmap equal to the dump turned 180 degrees. A following photo mode 1 tap leaves isLevelMode() false and the preview unturned. With no _fb file, colorModeArea is GONE after loadPreview, and a forced setColorMode(3) leaves getColorMode() at its previous value. With a non-565 pixel format the area is GONE even when the dump exists.

@@ -3,7 +3,8 @@
  * then saves the choice. loadPreview decodes the cached capture or the launcher icon and replays
  * the saved 180-degree turn and vertical flip; the photo-mode buttons apply the same transforms
  * and toggle the matching flag, so preview and settings stay in step. The color-mode buttons
- * re-decode a raw pixel dump with loadCachedBitmap using the chosen channel layout.
+ * re-decode a raw pixel dump with loadCachedBitmap using the chosen channel layout, replay the
+ * same turn and flip on it, and are shown only while an RGB_565 dump exists to re-decode.
  * ScreenModeSettings is put in mode 2 in onCreate and mode 1 in onDestroy; confirming saves it and
  * hands it to the application, while back finishes without saving.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Returns the default display of the window manager, whose metrics and pixel format describe
+     * the raw _fb dump.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Either fills previewBitmap, trying the cached capture first and the launcher icon second, or
      * finishes the activity.
      */
@@ -122,18 +133,59 @@
                     .show();
             finish();
         } else {
-            // The saved flags are replayed on the freshly decoded bitmap: level mode turns it 180
-            // degrees, speak mode flips it vertically.
-            if (settings.isLevelMode()) {
-                previewBitmap = BitmapUtils.rotateBitmap(previewBitmap, 180);
-            }
-            if (settings.isSpeakMode()) {
-                previewBitmap = BitmapUtils.flipVertical(previewBitmap);
-            }
+            // The saved flags are replayed on the freshly decoded bitmap; see applyOrientation.
+            previewBitmap = applyOrientation(previewBitmap);
 
             // 将位图显示到预览窗口中
             previewView.setImageBitmap(previewBitmap);
         }
+        // The color mode buttons are offered only when a raw dump they can re-decode exists.
+        updateColorModeArea();
+    }
+
+    /**
+     * Replays the saved flags on a bitmap decoded straight from a file: level mode turns it 180
+     * degrees, speak mode flips it vertically. Each replaced intermediate is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap source) {
+        Bitmap result = source;
+        if (result != null && settings.isLevelMode()) {
+            result = swapBitmap(result, BitmapUtils.rotateBitmap(result, 180));
+        }
+        if (result != null && settings.isSpeakMode()) {
+            result = swapBitmap(result, BitmapUtils.flipVertical(result));
+        }
+        return result;
+    }
+
+    /**
+     * Recycles the old bitmap once a transform has produced a different one, and returns the new
+     * one.
+     */
+    private static Bitmap swapBitmap(Bitmap old, Bitmap replacement) {
+        if (replacement != old) {
+            BitmapUtils.recycleBitmap(old);
+        }
+        return replacement;
+    }
+
+    /**
+     * The color modes only change how an RGB_565 dump is read, so they are worth offering only
+     * when the _fb dump exists and the display uses that format.
+     */
+    private boolean isColorModeAvailable() {
+        if (!FileUtil.exists(getFallbackCachePath(this))) {
+            return false;
+        }
+        return getDefaultDisplay(this).getPixelFormat() == PixelFormat.RGB_565;
+    }
+
+    /**
+     * Shows the color mode buttons when they can change the preview and hides them otherwise.
+     */
+    private void updateColorModeArea() {
+        colorModeArea.setVisibility(isColorModeAvailable() ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
@@ -209,10 +261,16 @@
     private void setColorMode(int mode) {
         LogUtil.d("SettingScreenshotActivity", "Set Color to Mode : " + mode);
         // The mode is stored first because loadCachedBitmap reads it from settings to pick the
-        // channel layout.
+        // channel layout; the previous one is kept in case nothing can be decoded.
+        int previousMode = settings.getColorMode();
         settings.setColorMode(mode);
         // 加载位图
         Bitmap bitmap = loadCachedBitmap(this.getApplicationContext());
+        // The raw dump is stored unturned, so the saved turn and flip are replayed on it just as
+        // loadPreview does; the photo mode buttons then keep toggling from the right baseline.
+        if (null != bitmap) {
+            bitmap = applyOrientation(bitmap);
+        }
 
         // Only a newly decoded bitmap replaces the preview; the old one is recycled after that.
         if (null != bitmap) {
@@ -221,6 +279,11 @@
             // 回收位图对象
             BitmapUtils.recycleBitmap(previewBitmap);
             previewBitmap = bitmap;
+        } else {
+            // Nothing was shown for this mode, so it is not kept for saving either.
+            LogUtil.d("SettingScreenshotActivity", "Color Mode " + mode
+                    + " not decoded, keeping mode " + previousMode);
+            settings.setColorMode(previousMode);
         }
 
     }
@@ -239,9 +302,7 @@
             inputStream = new FileInputStream(new File(filePath));
 
             DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             display.getMetrics(metrics);
 
             // The pixel count comes from the current display, e.g. 480x800 gives 384000 pixels.
@@ -383,6 +444,7 @@
         photoMode2 = findViewById(R.id.screenshot_setting_photo_mode_2);
         photoMode2.setOnClickListener(this);
 
+        // Shown or hidden by loadPreview, which runs once settings and previewView are ready.
         colorModeArea = findViewById(R.id.screenshot_setting_color_mode_area);
 
         colorMode1 = findViewById(R.id.screenshot_setting_color_mode_1);
